Reward video preloads can run before the Vungle SDK is ready. The static init starts SDK initialization and returns true straight away, and its listener only logs the result. Startup code that calls init and then preload at once therefore asks the reward adapter to load before the SDK has finished initializing. That request is probably wasted, and nothing retries it.

A preload asked for before initialization succeeds should be held and carried out once the SDK reports success. After that, preload should behave exactly as it does now. If initialization fails, held requests should stay pending and be logged, not silently lost.

Today `init` checks that it runs in the main process, reads the "appid" entry and calls `VungleAds.init` with an `InitializationListener`. Both callbacks only write a log line. The method returns true as soon as the call is made, and the existing comment says so: true means initialization has started, not that it has finished. `preload` is unconditional. If a reward adapter exists it calls `rewardAd.show()`, and if not it does nothing.

So there is a timing gap. Ad mediation code usually builds each provider and preloads it early in app startup, and that is likely the same moment `init` is called. In that case the reward adapter gets its load request while the Vungle SDK is still initializing. The SDK probably rejects or ignores a load at that point. Nothing remembers that a preload was wanted, so the first real show may find nothing loaded. The success callback is the one place where "ready" is known for sure, and it currently does nothing with that knowledge.

I want two things. First, a static record that the SDK has reported success. Second, a static queue of proxy instances whose preload came in too early. In `preload`, if the flag is not set yet, the instance adds itself to the queue (only once, even if preload is called again) and returns. Once the flag is set, preload behaves exactly as it does now. In `onSuccess`, after the existing log line, a small helper sets the flag, copies and clears the queue, and calls `preload` on each queued instance. Each of those calls now sees the flag and goes on to `rewardAd.show()`.

The flag and the queue must change together, so I guard both with one lock on the queue. Otherwise a preload could check the flag as false and queue itself just after the helper has drained the queue, and it would then wait forever. The flag is set while the lock is held, and preload reads it while holding the same lock. Every request is therefore either queued before the drain or runs directly afterwards. The replayed `preload` calls happen outside the lock, so adapter code is not run while the lock is held. The flag is also volatile, which costs nothing and keeps any unlocked read honest.

I keep this inside the proxy rather than having `init` block until the listener fires. Blocking would freeze whatever thread calls it, and that is likely the main thread, since the process-name check suggests app startup. Polling the SDK would add work this class does not otherwise do. The listener is already there and is the natural hook. The queue holds proxy instances, not adapters, because `preload` is the method being deferred, and replaying through it keeps one path for the real call.

On failure I leave the queue alone and log how many requests are still pending. If the host calls `init` again later and it succeeds, the held preloads still run. Dropping them would bring back the original problem. A repeated success simply drains an empty queue, so calling `init` twice is harmless.

One edge case needs thought: `init` returns false without ever calling the SDK, either outside the main process or when "appid" is missing. Preloads in that situation now wait in the queue indefinitely. Before, they called `show()` on an SDK that had never been initialized, which could not have worked, so the gap only becomes visible, not worse. A splash-type instance has a null `rewardAd`, so `preload` still does nothing for it and never enters the queue. `isReady` is untouched. It keeps asking the reward adapter, which before initialization probably answers false anyway, so its results do not change.

Two imports are needed for `List` and `ArrayList`. The comment in `init` that says the listener only logs becomes false, so I rewrite it. It will still say that the return value only means the call was made, and add that early preloads are replayed on success. The class header still describes preload as acting on the reward adapter alone, which remains true.

Here is a concrete case. A reward-type instance calls `preload()` right after `init`, before `onSuccess`. Today `rewardAd.show()` runs at once against an SDK that is still initializing. With the new code, `pendingPreloads` holds that one instance, nothing reaches the adapter, and when `onSuccess` fires, the log line "vu-ads-onInitializationComplete" is written and then `rewardAd.show()` runs exactly once. A second case: if `preload()` is called twice before success, the instance is queued only once and the SDK sees one replayed request. If `onError` fires instead, the log gains a line "vu-ads-preload-pending:1" after the existing error message.

A test should check four things with the SDK callback invoked by hand. A preload before success must not reach the adapter. Success must replay it exactly once. A preload after success must reach the adapter immediately. An error must leave the request queued so that a later success still replays it.

@@ -13,6 +13,8 @@
 import com.vungle.ads.VungleAds;
 import com.vungle.ads.VungleError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ads.vungle.adapter.InterstitialAdapter;
@@ -35,6 +37,11 @@
     public SplashAdApi splashAd;
     public InterstitialAd2 rewardAd;
 
+    // Set once the Vungle SDK reports a successful initialization; guarded by pendingPreloads.
+    private static volatile boolean sdkInitialized = false;
+    // Instances whose preload was asked for before the SDK finished initializing.
+    private static final List<RemoteProxyImp> pendingPreloads = new ArrayList<RemoteProxyImp>();
+
     public RemoteProxyImp(Context context, Map adInfo, Map report) {
         // The empty default means a missing "type" entry matches neither branch, so both fields
         // stay null.
@@ -56,22 +63,41 @@
             return false;
         }
         if (adInfo != null && adInfo.containsKey("appid")) {
-            // The listener only logs, so init returns true as soon as the call is made, not when
-            // initialization has finished.
+            // init returns true as soon as the call is made, not when initialization has
+            // finished. Preloads asked for before then are held and replayed on success.
             VungleAds.init(context, (String) adInfo.get("appid"), new InitializationListener() {
                 @Override
                 public void onSuccess() {
                     Logger.log("vu-ads-onInitializationComplete");
+                    runPendingPreloads();
                 }
 
                 @Override
                 public void onError(VungleError vungleError) {
                     Logger.log("vu-ads-onInitializationError:" + vungleError.getErrorMessage());
+                    // Held preloads stay queued so a later successful init still runs them.
+                    synchronized (pendingPreloads) {
+                        if (!pendingPreloads.isEmpty()) {
+                            Logger.log("vu-ads-preload-pending:" + pendingPreloads.size());
+                        }
+                    }
                 }
             });
             return true;
         }
         return false;
+    }
+
+    private static void runPendingPreloads() {
+        List<RemoteProxyImp> pending;
+        synchronized (pendingPreloads) {
+            sdkInitialized = true;
+            pending = new ArrayList<RemoteProxyImp>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        for (RemoteProxyImp proxy : pending) {
+            proxy.preload();
+        }
     }
 
     @Override
@@ -113,9 +139,19 @@
 
     @Override
     public void preload() {
-        if (rewardAd != null) {
-            rewardAd.show();
+        if (rewardAd == null) {
+            return;
         }
+        // Until the SDK reports success, remember the request instead of loading too early.
+        synchronized (pendingPreloads) {
+            if (!sdkInitialized) {
+                if (!pendingPreloads.contains(this)) {
+                    pendingPreloads.add(this);
+                }
+                return;
+            }
+        }
+        rewardAd.show();
     }
 
     @Override
